/hhlocate gives patchy feedback when it fails. If MindAbilities.tryLocateFromInput returns a reason other than the three the command knows, the player gets nothing at all. A null reason ends in a generic command error. Typing /hhlocate with no text falls through to the generic "incomplete command" response, which never mentions the expected input.

Every way the command can fail should tell the player something in the same red style. Bare /hhlocate should show how to use it with the existing example. The three known hints must stay word for word, and success must still return 1.

Today exec hands the greedy query to MindAbilities.tryLocateFromInput and looks at the returned reason string. "ok" returns 1. For "not_armed", "no_stone" and "bad_input" the switch sends a red line built with Component.m_237113_ and styled with m_178520_(0xFF5555), then falls through to return 0. Any other reason also reaches return 0, but the player gets no message; the header comment and the closing comment both say so. Only the literal with a "query" argument has an executes, so a bare "/hhlocate" is probably rejected by Brigadier as incomplete. That generic error says nothing about what the command wants.

There is also a null hole. "ok".equals(null) is false, so a null reason reaches switch (reason), which throws a NullPointerException on a null string. Brigadier most likely turns that into a generic "unexpected error" message. I don't know whether tryLocateFromInput can return null. The switch is the only spot where it would fail badly, so the fallback path should catch it too.

I don't want to guess the full list of reasons MindAbilities might return. That list lives elsewhere and can grow, and the command should not have to change every time it does. Instead I add a default branch that names the raw reason: "Psychic Locate failed (" + reason + ")." It is blunt, but it tells the player the attempt was rejected, and the reason word gives enough to ask about. A null reason gets "Psychic Locate failed." with no parentheses. I considered a silent default to keep today's behaviour, but that is exactly the gap being closed. Mapping unknown reasons to the "bad_input" example would mislead players whose input was fine.

For the bare command, the literal gets its own executes pointing to a small usage method. It repeats the player lookup from exec and returns 0 when no player backs the source. It sends "Usage: /hhlocate <query>" followed by the existing example line. The example text appears twice, once for "bad_input" and once in usage, so it becomes one constant. The red colour is used seven times now, so it becomes a constant as well. Every message goes through one small helper that builds the styled component. I keep the three known texts character for character and keep the return values as they are: 1 for "ok", 0 for everything else, including the usage path. The requires predicate stays as it is, so non-player sources still never see the command.

Two examples. Suppose tryLocateFromInput ever returns something like "cooldown". Today the player sees nothing and the command returns 0. With the change they see "Psychic Locate failed (cooldown)." in red, still with 0. A player who types "/hhlocate" alone probably gets Brigadier's incomplete-command error today. With the change they get two red lines, "Usage: /hhlocate <query>" and "Example: /hhlocate fortress nether", and the result is 0. A player who types "/hhlocate fortress nether" while unarmed still sees "Arm Psychic Locate first (Mind Stone)." exactly as before.

The comments have to follow the behaviour. The header currently says any other reason "returns 0 silently", and the comment before the final return says unmatched reasons end there without mentioning a message. Both become false, so I rewrite them. The header should describe the fallback line and the usage output, and the closing comment should say every failure has messaged the player before returning 0.

A test should pin down each failure path's text and return value: the three known reasons, an arbitrary unknown reason with its word in parentheses, a null reason without a crash, and the no-argument form with its two lines. It should also check that "ok" still returns 1 and sends nothing from this command.

@@ -1,8 +1,9 @@
 /*
  * Registers a player-only /hhlocate command and passes its free-text argument to
  * MindAbilities.tryLocateFromInput. That call returns a reason string. "ok" counts as success with
- * result 1; three known failure reasons send the player a styled hint and return 0; any other
- * reason returns 0 silently.
+ * result 1; three known failure reasons send the player a styled hint; any other reason, including
+ * a missing one, sends a generic failure line that names it; every failure returns 0. Running the
+ * command with no argument prints a usage line and an example instead of a syntax error.
  */
 package net.elmenia.elmenia.command;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "dakota_cosmic")
 public final class HhLocateCommand {
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final String EXAMPLE = "Example: /hhlocate fortress nether";
+
     private HhLocateCommand() {}
 
     @SubscribeEvent
@@ -34,6 +38,7 @@
                     // check.
                     try { return src.m_230896_() != null; } catch (Exception e) { return false; }
                 })
+                .executes(HhLocateCommand::usage)
                 .then(Commands.m_82129_("query", StringArgumentType.greedyString())
                     .executes(HhLocateCommand::exec))
         );
@@ -52,13 +57,33 @@
         String reason = MindAbilities.tryLocateFromInput(player, query);
         if ("ok".equals(reason)) return 1;
 
+        if (reason == null) {
+            hint(player, "Psychic Locate failed.");
+            return 0;
+        }
+
         switch (reason) {
-            case "not_armed" -> player.m_213846_(Component.m_237113_("Arm Psychic Locate first (Mind Stone).").m_130938_(s -> s.m_178520_(0xFF5555)));
-            case "no_stone" -> player.m_213846_(Component.m_237113_("Hold the Mind Stone.").m_130938_(s -> s.m_178520_(0xFF5555)));
-            case "bad_input" -> player.m_213846_(Component.m_237113_("Example: /hhlocate fortress nether").m_130938_(s -> s.m_178520_(0xFF5555)));
+            case "not_armed" -> hint(player, "Arm Psychic Locate first (Mind Stone).");
+            case "no_stone" -> hint(player, "Hold the Mind Stone.");
+            case "bad_input" -> hint(player, EXAMPLE);
+            default -> hint(player, "Psychic Locate failed (" + reason + ").");
         }
-        // Reasons not matched by the switch, and the three matched ones after their message, all
-        // end here with 0.
+        // Every failure reason, known or not, has told the player something by now; all end here
+        // with 0.
         return 0;
     }
+
+    private static int usage(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) {
+            return 0;
+        }
+        hint(player, "Usage: /hhlocate <query>");
+        hint(player, EXAMPLE);
+        return 0;
+    }
+
+    private static void hint(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130938_(s -> s.m_178520_(ERROR_COLOR)));
+    }
 }
